The add/edit subscription screen warns when the minimum fee is above the maximum fee, or the minimum settlement days are above the maximum. It only warns, though. Tapping the add button still sends the inverted range to the server in both add and edit mode.

The form should refuse to submit an inverted range and show the existing warning instead. Today a blank bound is also treated as 0, so typing only a minimum already raises the warning. A blank bound should mean "no limit", since it is left out of the request anyway.

The two range checks, toDetermineTheTime and toDetimineTheMoney, read both fields, treat an empty field as 0, and pop the warning dialog when the maximum is below the minimum. They return nothing. The text watchers call them, and so does the item-click handler. The comment inside the time check already says that submit does not repeat the comparison, so an inverted range can still be sent. submit and submitEdited only verify that a category and a tag are selected before they open the progress popup and post the form. Nothing stops min_user_fee=2.5 and max_user_fee=2 from going out together.

The obvious fix is to make the check part of submission. I could write a separate comparison inside submit, but that would duplicate the parsing and the dialog texts that the two private methods already own. Instead I turn both methods into boolean checks that return false when the range is inverted, still showing the same dialog. Their existing callers, the watchers and onItemClick, simply ignore the return value, so their behaviour while typing and tapping stays as it is.

Before blocking anything, the blank-as-zero rule has to change. Both submit paths put min_pay_day_tips, max_pay_day_tips, min_user_fee and max_user_fee only when the field is non-empty, so a lone minimum is a legitimate request meaning "at least this much". Under the present rule, a minimum of 5 days with the maximum blank compares 0 < 5 and warns. If submit honoured that result, a user could never subscribe with only a lower bound. So both methods now return true whenever either of their two fields is empty and compare only when both hold text. This also removes a spurious dialog that appears today while the user is filling the first field of a pair. I state that in the task because a user will notice it.

In submit and submitEdited the new check goes after the category and tag checks and before the progress popup is created. A rejected form then leaves no popup to dismiss and sends no request, which matches how the existing early returns behave. I call the money check first and the time check second, joined with a short-circuit or. If the money range is wrong, only its dialog shows, and the user does not get two stacked dialogs at once. Once the money is fixed, a bad time range is reported on the next tap.

Two examples. Days minimum "5" with the maximum blank: today typing the 5 triggers "任务结算时间最低天数不能大于最高天数", and submit posts min_pay_day_tips=5. With the new lines no dialog appears and the same single parameter is posted. Money minimum "2.5" with maximum "2": today the dialog "任务价格最低价不能大于价格最高价" appears while typing, yet tapping add still opens the progress popup and posts both values. With the new lines the same dialog appears on tap and no request goes out.

Partial input during typing is unchanged once both fields are filled. With a minimum of 12, typing "15" as the maximum still passes through "1" and warns, as the watcher comment describes. Only the blank case differs. Edit mode prefills the fields before the watchers are registered, so it is not affected, and the prefilled values are validated only when a grid item is tapped or at submit, unless the user edits them. Parsing is unchanged: Integer.parseInt and Float.parseFloat are applied to the same field text as before, just read once into locals.

Callers that start the screen from the subscription list or the details page pass the same extras as before and get the same result code on success. The only visible differences are the blocked submission and the absent warning for a half-filled range. The stale comments about blanks counting as 0 and about submit not repeating the comparison need rewriting to match.

A test should pin down several cases. Both fields blank, or only one filled, returns true with no dialog. Equal values pass. An inverted money range stops both submit and submitEdited before any progress popup exists. An inverted day range does the same once the money range is valid.

@@ -365,36 +365,45 @@
 	/**
 	 * 方法:toDetermineTheTime|描述:时间最小值不能大于时间最大值
 	 */
-	private void toDetermineTheTime() {
-		// An empty field counts as 0, so a minimum of 5 with the maximum still blank gives 0 < 5
-		// and raises the dialog.
-		int lager = !TextUtils.isEmpty(time_large.getText().toString()) ? Integer
-				.parseInt(time_large.getText().toString()) : 0;
-		int small = !TextUtils.isEmpty(time_small.getText().toString()) ? Integer
-				.parseInt(time_small.getText().toString()) : 0;
-		// This only warns; submit does not repeat the comparison, so an inverted range can still
-		// be sent.
+	private boolean toDetermineTheTime() {
+		// A blank field leaves that bound open (submit sends no parameter for it), so the
+		// comparison only runs once both fields hold a value.
+		String largeText = time_large.getText().toString();
+		String smallText = time_small.getText().toString();
+		if (TextUtils.isEmpty(largeText) || TextUtils.isEmpty(smallText)) {
+			return true;
+		}
+		int lager = Integer.parseInt(largeText);
+		int small = Integer.parseInt(smallText);
+		// Warns while typing; submit and submitEdited also use the result so an inverted range
+		// is never sent.
 		if (lager < small) {
 			MyDialog.popupDialog(AddSubscriptionActivity.this, this, "提示",
 					"任务结算时间最低天数不能大于最高天数", "", "确定", true, false);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 方法:toDetimineTheMoney|描述:金额最小值不能大于金额最大值
 	 */
-	private void toDetimineTheMoney() {
-		// Float comparison with blanks as 0: a minimum of "2.5" and a maximum of "2" gives 2 < 2.5
-		// and shows the dialog.
-		float small = !TextUtils.isEmpty(money_small.getText().toString()) ? Float
-				.parseFloat(money_small.getText().toString()) : 0;
-		float large = !TextUtils.isEmpty(money_large.getText().toString()) ? Float
-				.parseFloat(money_large.getText().toString()) : 0;
+	private boolean toDetimineTheMoney() {
+		// Float comparison once both fields are filled: a minimum of "2.5" and a maximum of "2"
+		// gives 2 < 2.5, shows the dialog and reports the range as invalid.
+		String smallText = money_small.getText().toString();
+		String largeText = money_large.getText().toString();
+		if (TextUtils.isEmpty(smallText) || TextUtils.isEmpty(largeText)) {
+			return true;
+		}
+		float small = Float.parseFloat(smallText);
+		float large = Float.parseFloat(largeText);
 		if (large < small) {
 			MyDialog.popupDialog(AddSubscriptionActivity.this, this, "提示",
 					"任务价格最低价不能大于价格最高价", "", "确定", true, false);
-
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -429,6 +438,10 @@
 					true, false);
 			return;
 		}
+		// 金额与结算时间范围校验；money is checked first so only one dialog appears per tap
+		if (!toDetimineTheMoney() || !toDetermineTheTime()) {
+			return;
+		}
 		// 2.加载弹窗
 		PopupWindow popupWindow = new MyDialog()
 				.popupProgressDialog(AddSubscriptionActivity.this);
@@ -494,6 +507,10 @@
 			MyDialog.popupDialog(AddSubscriptionActivity.this,
 					AddSubscriptionActivity.this, "提示", "请至少选择一个任务标签", "", "确定",
 					true, false);
+			return;
+		}
+		// 金额与结算时间范围校验
+		if (!toDetimineTheMoney() || !toDetermineTheTime()) {
 			return;
 		}
 		// 2.加载弹窗
